The QUA string is built from a fixed set of fields, and the host app has no way to add its own. A host that wants to report something extra, such as an experiment bucket or a sub-product tag, would have to concatenate onto the result of getQUA. That risks duplicate keys and stray & or = characters, and it breaks whenever the cache is rebuilt. The host needs a supported way to add, replace or remove its own fields through putExtraInfo. Those fields should survive rebuilds and must never clash with or corrupt the built-in fields. When no extras are set, the string must stay exactly as it is today.

Today generateQUA writes QV=3 and then a fixed run of fields through appendInfo, ending with CTRY and LNG, and getQUA caches the result in sQUA until resetQUA clears it. Every value other than the fixed constants comes from ContextHolder, ChannelInfo, Build, DeviceUtils or LocaleInfoManager. Nothing lets the embedding app contribute a field. The only workaround is to append text to what getQUA returns, and that fails in three ways. The extra text is lost whenever the string is rebuilt, which the locale manager probably triggers through resetQUA. Nothing stops the text from repeating a built-in key. And because appendInfo escapes nothing, a value holding & or = splits into bogus fields.

I want a small registry of caller-supplied key/value pairs owned by this class and appended at the end of generateQUA. A LinkedHashMap fits well. It keeps the order predictable, first put first out, and replacing a key keeps its original position, so the output doesn't reshuffle when a value is updated. A public putExtraInfo(key, value) adds or replaces an entry, and a null value removes it. That keeps the API surface to a single method instead of a put/remove/clear trio. After any change it calls resetQUA, so the next getQUA rebuilds and includes the new state. That matches how the cache is invalidated elsewhere.

Placing the extras after LNG matters for compatibility. The existing field order is what servers and the unit tests rely on. With an empty map the output is byte-for-byte the same as today, so the assertions that the string ends with &CTRY=BE&LNG=fr and contains &CHID=0&ACID=77& still hold. Extras only ever appear after LNG, so no built-in field shifts position.

The keys need guarding. An empty key, or one containing & or =, would produce an unparseable segment, so putExtraInfo ignores it. A key equal to one of the built-in names would make the string carry, for example, CHID twice. A server could then take either value, so those keys are ignored as well. I list the reserved names in RESERVED_KEYS, with QV included because it is written directly rather than through appendInfo. I considered detecting clashes at build time by searching the StringBuilder for "&KEY=". But that is fragile, it misses QV, and it hides the refusal until much later. Rejecting at put time is clearer.

For values I strip & and =. The device helpers already strip problem characters rather than escape them, so stripping follows the file's existing approach. At build time each extra value also goes through formatString, the same UTF-8 to ISO-8859-1 reinterpretation that the model, device, brand and OS values get. Non-ASCII text in an extra then reaches the wire the same way it does for those fields. An empty value is kept and yields KEY=, which is how the caller asked for it. formatString returns the empty string unchanged.

Concurrency needs some care. getQUA itself is unsynchronized, and generateQUA can run on one thread while another thread calls putExtraInfo. Iterating the map during a put would throw ConcurrentModificationException. So both the mutation and the loop in generateQUA are synchronized on the map itself. If a build is already running when a put happens, it can still cache the older string. The resetQUA that follows the put usually clears that, and this is the same level of guarantee the class gives today for locale changes. I won't redesign the cache for it.

For a worked example, take the test setup where the string currently ends in &CTRY=BE&LNG=fr. After putExtraInfo("ABT", "exp1"), the next getQUA ends in &LNG=fr&ABT=exp1, whereas today nothing can produce that suffix. putExtraInfo("TAG", "a&b=c") stores abc and yields &TAG=abc. putExtraInfo("CHID", "5") is ignored, so the CHID field still shows the channel value. Calling putExtraInfo("ABT", null) removes the field, and the string returns to ending in &LNG=fr.

Besides the new imports for Map and LinkedHashMap, the javadoc on generateQUA says the fields appear in a fixed order, and it needs a sentence saying that extras follow LNG. A test should cover several things. With no extras the string is unchanged. Two extras appear after LNG in insertion order, and replacing one keeps its slot. Reserved and malformed keys are ignored. & and = are stripped from values. A null value removes the entry. Each case should be checked through getQUA after the put, without calling resetQUA manually, so it also proves the cache is invalidated.

@@ -18,12 +18,49 @@
 import com.teltatra.core.base.ContextHolder;
 import com.teltatra.core.utils.sys.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QUAInfo {
 
     /**
      * Null until the first getQUA and again after resetQUA.
      */
     private static String sQUA;
+
+    /**
+     * Caller-supplied fields appended after LNG in insertion order. Guarded by itself.
+     */
+    private static final Map<String, String> sExtraInfo = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_KEYS = {
+            "QV", "PL", "PR", "PP", "PPVN", "PPVC", "CO", "CHID", "ACID",
+            "MO", "DN", "BN", "RL", "OS", "API", "CTRY", "LNG"
+    };
+
+    /**
+     * Adds or replaces an extra field, or removes it when value is null. Keys that are empty,
+     * contain & or =, or clash with a built-in field are ignored, and & and = are stripped from
+     * the value. The cached string is dropped so the next getQUA includes the change.
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("&") || key.contains("=")) {
+            return;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return;
+            }
+        }
+        synchronized (sExtraInfo) {
+            if (value == null) {
+                sExtraInfo.remove(key);
+            } else {
+                sExtraInfo.put(key, value.replaceAll("[&=]", ""));
+            }
+        }
+        resetQUA();
+    }
 
     public static String getQUA() {
         if (!TextUtils.isEmpty(sQUA)) {
@@ -40,7 +77,8 @@
     /**
      * Fields always appear in this fixed order, starting with QV=3, e.g.
      * QV=3&PL=ADR&PR=PHX&PP=..., and each later field gets its & from appendInfo. CHID and ACID
-     * fall back to 0 when the channel is empty.
+     * fall back to 0 when the channel is empty. Extra fields set through putExtraInfo follow LNG in
+     * the order they were first put.
      */
     private static String generateQUA() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +136,12 @@
 
         String lang = LocaleInfoManager.getInstance().getLanguageCode();
         appendInfo(sb, "LNG", lang);
+
+        synchronized (sExtraInfo) {
+            for (Map.Entry<String, String> entry : sExtraInfo.entrySet()) {
+                appendInfo(sb, entry.getKey(), formatString(entry.getValue()));
+            }
+        }
         return sb.toString();
     }
 
